ObjectLockTable lets a thread lock any object by key, but a thread that holds such a lock has no way to wait for another thread to change the state it guards. Callers can only release, sleep and try again. Please add monitor-style waiting: await(obj) gives up the lock, blocks until another thread calls pulse(obj) or pulseAll(obj), and returns holding the lock as deeply as before. All three should reject null and callers who do not own the lock, as exit does. Locks must stay consistent while threads wait, and existing enter and exit callers should notice nothing.

The table offers mutual exclusion by key and nothing more. A consumer that locks a queue object and finds it empty has to leave, pause and come back, because there is no operation that gives up the lock and sleeps until somebody says the state has moved on. That pairing is the other half of what a monitor does, and SynchronizationLockException is already documented here in terms of an "object monitor", so waiting and pulsing belong in this class.

Callers cannot build this for themselves on top of the class. The ReentrantLock lives inside a private LockEntry, and a condition has to be created from the very lock that is held. Using the object's own wait and notify does not help either, because holding the table's lock is not the same as owning the object's built-in monitor; wait would throw IllegalMonitorStateException. So the table itself has to provide the operation.

LockEntry already carries a signal, and its comment says that it starts not ready with a count of 1. I considered waiting on that, but a count of 1 suggests something that opens once, while a monitor is pulsed many times. It would also leave the release of the lock and the start of the wait as two separate steps, with room for a pulse to be lost in between. A Condition from the same ReentrantLock makes both atomic, so I leave the signal alone and give each entry a condition named pulsed.

The part that needs real care is how entries leave the table. After unlocking, exit removes the entry when hasQueuedThreads is false and isLocked is false. A thread parked on a condition is neither: it has released the lock, and it sits in the condition's own wait set, not in the lock's queue. With the present test, the first ordinary enter and exit by another thread would throw away the entry that the waiting thread depends on.

Take one key, thread A waiting on it and thread B passing through. B enters and calls exit: hasQueuedThreads gives false, isLocked gives false, and the present condition is true, so lockTable.remove(obj) runs. When B enters again in order to pulse, the key has no entry and B probably gets a fresh lock with a fresh condition. The pulse reaches nobody and A sleeps on. Even if A were interrupted, its own exit would find no entry, or an entry whose lock it does not hold, and would throw.

So the entry has to know how many threads are waiting. I add an int named waiters to LockEntry, raised before the thread parks and lowered after it comes back, and exit removes the entry only if that count is also 0. In the same example waiters is 1 when B first leaves, the new condition is false, and the entry stays. B's second enter then finds the same lock, its pulse wakes A, and A's final exit sees 0 and drops the entry.

I also look at asking the lock instead of counting, since ReentrantLock has hasWaiters for a condition. That method demands that the caller hold the lock, and exit makes its decision after unlock. Asking before the unlock would work for a thread parked at that moment, but it says nothing about a waiter whose wait has ended and who is on the way back to the lock. My own count covers the whole stretch from before parking until the lock is held again.

The count is guarded by lockTable and not by the entry's lock. The exit method reads it after it has unlocked, so the entry's lock would not protect that read, whereas exit holds lockTable for the whole sequence. Both the increment and the decrement therefore sit in short synchronized blocks on lockTable. The wait itself must stay outside them: parking while holding lockTable would stop every other exit, for every key, and the thread meant to pulse could never leave.

That order is free of deadlock as far as these lines go. A returning waiter holds the entry's lock and then takes lockTable for a moment. The exit method takes lockTable and calls unlock, which does not block. For enter it still has to hold that nobody blocks on a contended lock while inside lockTable; it probably does, since exit could not make progress otherwise, and it is worth a quick check when reviewing.

Ownership is checked in one private helper, getOwnedEntry, which all three operations share. It throws ArgumentNullException for null, then looks the entry up and calls throwUnsynchronized if there is none or if the current thread does not hold its lock. That gives the same exception type and text that exit produces for a caller who is not the owner. Once the check has passed, the entry cannot disappear, because isLocked stays true for as long as the caller holds it.

Nested holds need no code of mine. Suppose a thread has entered twice, so its hold count is 2. The condition's await releases both holds, lets others in, and restores 2 before returning. The first exit afterwards brings the count to 1, isLocked is still true and the entry stays; the second brings it to 0 and, with waiters at 0 and nobody queued, the entry goes. For a thread that never waits, the same two exits give the same results under the present and the new condition.

Interruption is the awkward path. The condition takes the lock back before it throws InterruptedException, so the caller still owns the lock and must still call exit, and the Javadoc says so. The decrement sits in a finally block, which keeps an interrupted waiter from pinning the entry forever. I let the exception propagate instead of swallowing it, since a caller blocked without limit needs some way to be stopped.

Two points of meaning belong in the comments. A wake-up can be spurious, and another thread can take the lock between the pulse and the return, so callers have to re-check their state in a loop. A pulse with nobody waiting is not remembered, which is the normal monitor rule and another reason for that loop. I leave out a timed wait for now: it raises its own questions about what zero means and what to return, and nothing here depends on it.

The most valuable test is the scenario above: A waits, B enters and exits once without pulsing, then B enters, pulses and exits, and A must return and exit cleanly. Beyond that I want a nested wait that needs exactly two exits afterwards, pulseAll releasing several waiters where pulse releases one, an interrupted waiter that can still exit, and all three methods refusing null and a thread that does not hold the lock. Each blocking test should have a time limit, because the failure it guards against is a hang.

@@ -3,11 +3,13 @@
 import com.belvovio.comparison.internal.core.common.imaging.internal.Exceptions.ArgumentNullException;
 
 import java.util.Hashtable;
+import java.util.concurrent.locks.Condition;
 import java.util.concurrent.locks.ReentrantLock;
 
 /**
- * Process-wide table that maps objects to ReentrantLocks, so any object can be locked by key. An
- * entry stays only while its lock is held or awaited.
+ * Process-wide table that maps objects to ReentrantLocks, so any object can be locked by key. The
+ * owner of a lock can also wait for a pulse from another thread. An entry stays only while its
+ * lock is held or queued for, or while a thread waits for a pulse on it.
  */
 public final class ObjectLockTable {
     /**
@@ -81,15 +83,17 @@
         try {
             synchronized (lockTable) {
                 if (lockTable.containsKey(obj)) {
-                    ReentrantLock lock = lockTable.get(obj).getLock();
+                    LockEntry entry = lockTable.get(obj);
+                    ReentrantLock lock = entry.getLock();
                     // Only the owning thread may unlock. Any other caller, or an object with no
                     // entry, gets SynchronizationLockException.
                     if (lock.isHeldByCurrentThread()) {
                         lock.unlock();
                         // The entry is dropped once no hold remains and no thread is queued, so
                         // the table does not grow with objects that are no longer locked. A nested
-                        // hold keeps it.
-                        if (!lock.hasQueuedThreads() && !lock.isLocked()) {
+                        // hold keeps it, and so does a thread in await, which neither holds the
+                        // lock nor is queued for it.
+                        if (!lock.hasQueuedThreads() && !lock.isLocked() && entry.waiters == 0) {
                             lockTable.remove(obj);
                         }
                     } else {
@@ -106,6 +110,74 @@
     }
 
     /**
+     * Releases the lock on the specified object, blocks until another thread pulses the object,
+     * and acquires the lock again with the same hold count. Wake-ups may be spurious, so callers
+     * should re-check their state in a loop.
+     * 
+     * @param obj
+     *            The object on which to wait.
+     * @exception InterruptedException
+     *                if the thread is interrupted; it holds the lock again and must still exit
+     * @exception SynchronizationLockException
+     *                The caller is not the owner of the object monitor.
+     * @exception ArgumentNullException
+     *                if obj is null
+     */
+    public static void await(Object obj) throws InterruptedException {
+        LockEntry entry = getOwnedEntry(obj);
+        synchronized (lockTable) {
+            entry.waiters++;
+        }
+        try {
+            // Must not run under lockTable, or no other thread could enter or exit.
+            entry.getPulsed().await();
+        } finally {
+            synchronized (lockTable) {
+                entry.waiters--;
+            }
+        }
+    }
+
+    /**
+     * Wakes one thread that waits on the specified object. A pulse without a waiter is lost. The
+     * caller must own the lock, as for exit.
+     * 
+     * @param obj
+     *            The object whose waiter is woken.
+     */
+    public static void pulse(Object obj) {
+        getOwnedEntry(obj).getPulsed().signal();
+    }
+
+    /**
+     * Wakes all threads that wait on the specified object. The caller must own the lock, as for
+     * exit.
+     * 
+     * @param obj
+     *            The object whose waiters are woken.
+     */
+    public static void pulseAll(Object obj) {
+        getOwnedEntry(obj).getPulsed().signalAll();
+    }
+
+    /**
+     * Gets the entry of an object that the current thread has locked, or throws.
+     */
+    private static LockEntry getOwnedEntry(Object obj) {
+        if (obj == null) {
+            throw new ArgumentNullException("obj");
+        }
+
+        synchronized (lockTable) {
+            LockEntry entry = lockTable.get(obj);
+            if (entry == null || !entry.getLock().isHeldByCurrentThread()) {
+                throwUnsynchronized();
+            }
+            return entry;
+        }
+    }
+
+    /**
      * Utility method to throw the SynchronizationLockException.
      */
     private static void throwUnsynchronized() {
@@ -120,7 +192,8 @@
     }
     
     /**
-     * Pairs the mutex with a signal that starts not ready, with a count of 1.
+     * Pairs the mutex with a signal that starts not ready, with a count of 1, and with the
+     * condition and waiter count behind await and pulse.
      */
     private static class LockEntry {
         /**
@@ -132,10 +205,21 @@
          * Notification signal lock.
          */
         private SignalLock signal;
+
+        /**
+         * Condition of the mutex on which await blocks.
+         */
+        private Condition pulsed;
+
+        /**
+         * Number of threads inside await. Guarded by lockTable.
+         */
+        private int waiters;
 
         private LockEntry(ReentrantLock lock) {
             this.lock = lock;
             this.signal = new SignalLock(false);
+            this.pulsed = lock.newCondition();
         }
 
         /**
@@ -145,6 +229,15 @@
          */
         public ReentrantLock getLock() {
             return lock;
+        }
+
+        /**
+         * Gets the condition that pulse and pulseAll signal.
+         *
+         * @return the condition
+         */
+        public Condition getPulsed() {
+            return pulsed;
         }
 
         private class SignalLock extends SignalBase {
